The 4x4 multiply always reads its left-hand matrix from the first sixteen floats of the array it gets. When several matrices sit back to back in one float array, only the first can be used directly. For any other, a caller has to copy sixteen floats into a scratch array before each multiply, which is wasteful in code that runs often. Let a caller say where in the array the left-hand matrix starts, both for the full product and for the single row-by-column product. Existing calls must keep compiling, from Java as well, and give the same results.

The cause sits in one line of multiplyRowColumn: the row start is targetRowIndex * 4, so row 0 always begins at index 0 of the first array. multiplyMatrix4x4 passes value as that first array with rows 0 to 3, which means the sixteen sums can only ever read value[0] to value[15]. An array holding more than one matrix is accepted today, since nothing checks its length, but everything past index 15 is silently ignored.

What is missing is therefore a base index for the left-hand matrix. I add it as a last parameter on both functions, valueOffset on the full product and targetOffset on the row-by-column helper, where the first array happens to be called target. The helper computes its row start as targetOffset + targetRowIndex * 4, and the four reads that follow already work relative to row, so they need no change. The sixteen sums simply hand valueOffset through.

I considered using the existing row argument as the lever. Passing row 4 instead of row 0 already reads value[16] to value[19], so the full product could take a matrix number and shift its rows by four times that. That would save touching the helper, but it only reaches matrices that start on a multiple of sixteen. An array with a few leading floats before the first matrix would still need copying. A plain offset in floats covers both layouts and is the more familiar way to address part of an array.

Another route is to copy the chosen slice inside multiplyMatrix4x4 and leave the sums alone. That only moves the allocation from the caller into the function, and avoiding it is the reason for the work. I also keep the sixteen separate locals instead of folding them into a loop, because a loop would need a temporary array to hold the sums until target can be overwritten.

Take a value array of 32 floats, with the identity in the first sixteen and twice the identity in the second sixteen, and a target holding 1 to 16. Under the present lines the only possible product uses the identity, so target stays 1 to 16. Under the new lines a valueOffset of 16 makes row 0 read value[16] to value[19], which is 2, 0, 0, 0. The first sum becomes 2, the sixth, row 1 against column 1, becomes 2 times 6 or 12, and the last becomes 32. Leaving the offset out still gives 1 to 16.

Bad offsets need a thought. With a 16-element value and an offset of 8, rows 0 and 1 read indices 8 to 15, and row 2 then starts at index 16 and fails with the usual array index exception. All sixteen sums are computed before target[0] is assigned, so target is still intact when that happens. A negative offset fails even earlier, on the first sum. I think that is good enough without an explicit range check, and I extend the comment above the writes so that nobody interleaves sums and writes later and loses this property.

The same ordering makes overlap safe. If a caller passes one array as both target and value, with the left-hand matrix at offset 16, every sum reads old entries, and only then are indices 0 to 15 overwritten. The matrix at 16 stays as it was. I leave target itself anchored at index 0: the request concerns the left-hand matrix, and moving the destination would be a separate question about where the result goes.

Compatibility matters because both functions are static for Java. A Kotlin default value alone would replace the two-argument and four-argument JVM signatures with longer ones, and Java callers and already compiled classes would stop linking. Adding @JvmOverloads next to @JvmStatic keeps the shorter signatures in place, and they run with an offset of 0. In that case the row start is 0 + targetRowIndex * 4, the same index as before, so the floats are multiplied and added in the same order and the results match exactly.

The descriptions have to follow. The opening comment says the matrices are stored in 16-element arrays, which would no longer be accurate for the left factor, so it should speak of sixteen consecutive floats instead. The comments on the two functions should say where the counting starts, with a concrete index, since mixing up a matrix number and a float offset is the likeliest mistake: the second matrix is at 16, not at 1.

Tests should pin down the 32-float example at offsets 0 and 16, and an offset that is no multiple of sixteen, such as 3 in a 19-element array. They should check that the short call equals an explicit offset of 0, using a matrix with sixteen different entries so that swapped rows and columns show up. One more case should use offset 8 on a 16-element value and assert both the exception and an unchanged target. Calling the short forms from a Java test would guard the signatures.

@@ -1,9 +1,9 @@
 /*
  * Serves Gson as an ObjectConstructor whose construct builds a new ConcurrentHashMap on every
  * call. Its companion holds static helpers: an in-place product of 4x4 float matrices stored row
- * by row in 16-element arrays, readers for an Android KeyEvent, and copies of a collection into an
- * array that trust the iterator rather than the reported size. No helper keeps state between
- * calls.
+ * by row in 16 consecutive floats, the left factor at any offset of its array, readers for an
+ * Android KeyEvent, and copies of a collection into an array that trust the iterator rather than
+ * the reported size. No helper keeps state between calls.
  */
 package utils
 
@@ -28,28 +28,32 @@
 
         /**
          * Replaces target with value times target, where entry r*4+c becomes row r of value dotted
-         * with column c of target; if value is the identity, target stays unchanged.
-         */
-        @JvmStatic
-        fun multiplyMatrix4x4(target: FloatArray, value: FloatArray) {
-            val result0 = multiplyRowColumn(value, 0, target, 0)
-            val result1 = multiplyRowColumn(value, 0, target, 1)
-            val result2 = multiplyRowColumn(value, 0, target, 2)
-            val result3 = multiplyRowColumn(value, 0, target, 3)
-            val result4 = multiplyRowColumn(value, 1, target, 0)
-            val result5 = multiplyRowColumn(value, 1, target, 1)
-            val result6 = multiplyRowColumn(value, 1, target, 2)
-            val result7 = multiplyRowColumn(value, 1, target, 3)
-            val result8 = multiplyRowColumn(value, 2, target, 0)
-            val result9 = multiplyRowColumn(value, 2, target, 1)
-            val result10 = multiplyRowColumn(value, 2, target, 2)
-            val result11 = multiplyRowColumn(value, 2, target, 3)
-            val result12 = multiplyRowColumn(value, 3, target, 0)
-            val result13 = multiplyRowColumn(value, 3, target, 1)
-            val result14 = multiplyRowColumn(value, 3, target, 2)
-            val result15 = multiplyRowColumn(value, 3, target, 3)
+         * with column c of target; if value is the identity, target stays unchanged. The sixteen
+         * floats of value are read from valueOffset on, so value may hold several matrices back to
+         * back, the second of them at offset 16. The matrix in target always starts at index 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun multiplyMatrix4x4(target: FloatArray, value: FloatArray, valueOffset: Int = 0) {
+            val result0 = multiplyRowColumn(value, 0, target, 0, valueOffset)
+            val result1 = multiplyRowColumn(value, 0, target, 1, valueOffset)
+            val result2 = multiplyRowColumn(value, 0, target, 2, valueOffset)
+            val result3 = multiplyRowColumn(value, 0, target, 3, valueOffset)
+            val result4 = multiplyRowColumn(value, 1, target, 0, valueOffset)
+            val result5 = multiplyRowColumn(value, 1, target, 1, valueOffset)
+            val result6 = multiplyRowColumn(value, 1, target, 2, valueOffset)
+            val result7 = multiplyRowColumn(value, 1, target, 3, valueOffset)
+            val result8 = multiplyRowColumn(value, 2, target, 0, valueOffset)
+            val result9 = multiplyRowColumn(value, 2, target, 1, valueOffset)
+            val result10 = multiplyRowColumn(value, 2, target, 2, valueOffset)
+            val result11 = multiplyRowColumn(value, 2, target, 3, valueOffset)
+            val result12 = multiplyRowColumn(value, 3, target, 0, valueOffset)
+            val result13 = multiplyRowColumn(value, 3, target, 1, valueOffset)
+            val result14 = multiplyRowColumn(value, 3, target, 2, valueOffset)
+            val result15 = multiplyRowColumn(value, 3, target, 3, valueOffset)
             // Writing starts only after all sixteen sums exist, because each sum still reads the
-            // old target entries.
+            // old target entries. It also means that a valueOffset outside the range of value
+            // throws while target is still intact.
             target[0] = result0
             target[1] = result1
             target[2] = result2
@@ -69,18 +73,21 @@
         }
 
         /**
-         * Dots row targetRowIndex of the first array, read at offsets row*4 to row*4+3, with
-         * column valueColumnIndex of the second array, read with a stride of 4; for row 1 and
-         * column 2 that is target[4..7] against value[2], value[6], value[10] and value[14].
-         */
-        @JvmStatic
+         * Dots row targetRowIndex of the first array, read at offsets row*4 to row*4+3 counted from
+         * targetOffset, with column valueColumnIndex of the second array, read with a stride of 4;
+         * for row 1 and column 2 that is target[4..7] against value[2], value[6], value[10] and
+         * value[14], and with a targetOffset of 16 it is target[20..23] against the same four.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun multiplyRowColumn(
             target: FloatArray,
             targetRowIndex: Int,
             value: FloatArray,
             valueColumnIndex: Int,
+            targetOffset: Int = 0,
         ): Float {
-            val row = targetRowIndex * 4
+            val row = targetOffset + targetRowIndex * 4
             return (target[row + 0] * value[valueColumnIndex + 0] +
                 target[row + 1] * value[valueColumnIndex + 4] +
                 target[row + 2] * value[valueColumnIndex + 8] +
